The preview dialog for remote videos checks for a timeout only once, 15 seconds after it opens. A video that is already playing but happens to be buffering at that moment is reported as timed out, while a stall that begins later leaves the spinner up indefinitely. A video that becomes ready after the timeout starts playing underneath the red error text.

Give the first load and every later stall their own 15 seconds. When that time runs out, playback should stop and the existing message should be shown and reported through the listener. Local videos should still never time out.

The timeout lives in a `LaunchedEffect` keyed on `showVideo` and `isFromUrl`. Neither key changes while the dialog stays open on a remote video, so the effect body runs once per opening. It waits for `delay(15000)`, reads `isLoading` a single time, and then finishes. Whatever happens to the player after that one read has no influence on the timeout.

That would be enough if `isLoading` only meant that the first load is still running. However, the info listener also sets it to true on `MEDIA_INFO_BUFFERING_START`, which arrives in the middle of playback too. The flag therefore covers two situations, and the effect cannot tell a load that never finished from a stall that started a moment ago. The comment inside the effect says that a video which became ready in time has already cleared `isLoading`, but it overlooks that buffering can set the flag again.

Take a remote video that is prepared at 3 seconds, starts to buffer at 14.5 seconds and recovers at 15.5 seconds. Under the present lines, the effect wakes at 15 seconds, finds `isLoading` true, sets `errorMessage` to "Video loading timed out" and calls `listener.onError` with the same text. The video has been stalled for half a second, yet the user gets an error on top of a picture that soon moves again. With a separate allowance for each wait, the 14.5 second stall may last until 29.5 seconds, so the recovery at 15.5 seconds ends it silently.

The opposite case is just as wrong. If the same video stalls at 40 seconds and the connection never comes back, the effect has been finished for 25 seconds. Nothing clears `isLoading` unless the player itself reports something, so the spinner can turn for as long as the dialog is open. Under the new rule that stall is reported at 55 seconds.

There is a third symptom after a genuine timeout. The effect sets the flag and the message but never touches the player, which goes on preparing. If it becomes ready at 20 seconds, the prepared listener clears `isLoading` and calls `player.start()`, but it leaves `errorMessage` alone. The video then plays under a red text that says it timed out.

The core of the fix is to make `isLoading` a key of the effect and to require it before waiting. Each change from false to true then starts a fresh 15 seconds, and each change back to false cancels the pending delay. I keep the check of `isLoading` after the delay, because an effect is only cancelled once recomposition has run. The flag could be cleared just before the delay ends, and that must not count as a timeout.

Keying on `isLoading` alone leaves one gap. Compose compares keys at recomposition, so if the prepared callback sets the flag to false and a buffering start sets it back to true before the next frame, the key looks unchanged and the old timer keeps running. A video that is ready at 14.9 seconds and buffers immediately would be cut off at 15 seconds. I therefore count stalls in `stallCount` and use that as a key as well. The counter only rises when `isLoading` is false, so a repeated buffering start within one stall cannot keep extending the deadline.

For the late start, I considered leaving the player alone and merely hiding the error once it becomes ready. That is gentler on slow connections, but the listener has already been told that loading failed, and a video that starts by itself after that contradicts the report. It would also keep downloading behind an error text. Stopping the player makes the outcome definite, and the user can still close the dialog and open it again for another attempt.

Stopping needs access to the `VideoView`, which today exists only inside the factory. I remember it in `previewView`, assign it when the factory builds the view, and call `stopPlayback()` from the effect. That method stops and releases the underlying `MediaPlayer`, so the load that was given up should not deliver a prepared callback afterwards. Composition never reads `previewView`, so assigning it in the factory triggers no additional recomposition.

The prepared listener should still clear `errorMessage`. `VideoView` keeps its URI after `stopPlayback()` and opens it again when its surface is recreated, for example when the user leaves the app and comes back with the dialog still open. If that second attempt succeeds, a player that is ready to start should not sit under an old timeout message. Clearing the message there costs one assignment and covers any earlier error in the same way.

Remembering the view adds something to release on closing. The dismiss request, the re-record action and the Okay action each repeat the same three assignments, and all three would now need a fourth. If one were missed, the composable would hold on to a view from a closed dialog. I put the reset into one local function, `closePreview`, and call it from all three places. The re-record action still calls `launchCamera` first and resets the dialog state afterwards, as its comment describes.

Several things deliberately stay as they are. The limit remains 15 seconds and the text remains "Video loading timed out", for a stall as well as for the first load, so a listener that compares the message keeps working. The `isFromUrl` condition also stays, so a local file that buffers may show the spinner but never times out. The error listener already sets `isLoading` to false, which now also cancels the running wait, so a playback error is not followed by a timeout report.

A listener will notice some differences. It no longer receives the timeout for a short stall that happens to span the 15 second mark, and it does receive one for a long stall at any later point. In principle one opening can now produce more than one report, for instance if the surface is recreated after a timeout and the new attempt stalls as well. I think that is right, because each report then describes a separate wait. I assume that the listener only displays the message, and that still has to be checked.

A test should drive the listeners with a controlled clock. It should pin down that a stall from 14.5 to 15.5 seconds reports nothing, that a stall starting at 40 seconds is reported once at 55 seconds, and that a video which never becomes ready is reported at 15 seconds and stopped. It should also cover a ready callback followed by a buffering start within one frame, a repeated buffering start that does not extend the limit, a local video that buffers for longer than 15 seconds without a report, and closing the dialog during a wait. The header comment needs to change too, since it describes only a single load that is ended after 15 seconds.

@@ -5,7 +5,8 @@
  * "video_uri" extra, which ProcessVideo writes into the view model. The preview plays the stored
  * URI in a VideoView. The remembered flags showVideo, isFromUrl, videoUri, isLoading and
  * errorMessage drive the dialog, its spinner and its error text. For remote URLs, a launched
- * effect ends a load that is still running after 15 seconds.
+ * effect allows 15 seconds for the first load and for each later stall. When that time runs out, it
+ * stops the player and reports a timeout.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -96,6 +97,22 @@
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
+    // Goes up by one for every stall during playback. It restarts the timeout even when isLoading
+    // turns false and true again between two compositions.
+    var stallCount by remember { mutableStateOf(0) }
+    // The player view of the open dialog, kept so that a timeout can stop it. It is null while the
+    // dialog is closed.
+    var previewView by remember { mutableStateOf<VideoView?>(null) }
+
+    // Every way of closing the preview dialog goes through here, so no state of one preview is
+    // carried over to the next.
+    fun closePreview() {
+        showVideo = false
+        isLoading = false
+        errorMessage = null
+        previewView = null
+    }
+
     val isLandscape = question.orientation == "L"
 
     // Seeded only when the stored value is non-empty and passes isUrl, so a stored local URI
@@ -247,11 +264,7 @@
     // Both conditions are needed because videoUri is only set when the play button is pressed.
     if (showVideo && videoUri != null) {
         AlertDialog(
-            onDismissRequest = {
-                showVideo = false
-                isLoading = false
-                errorMessage = null
-            },
+            onDismissRequest = { closePreview() },
             confirmButton = {
                 Text(
                     text = "Re-record Video",
@@ -261,9 +274,7 @@
                             // dialog then closes, and a fresh player is built the next time it
                             // opens.
                             launchCamera(context, videoCaptureLauncher, permissionLauncher, question, isLandscape)
-                            showVideo = false
-                            isLoading = false
-                            errorMessage = null
+                            closePreview()
                         }
                         .padding(20.dp),
                     color = viewModel.appColor,
@@ -281,9 +292,7 @@
                     modifier = Modifier
                         .clickable {
                             // Okay only closes the dialog; the stored value is left as it is.
-                            showVideo = false
-                            isLoading = false
-                            errorMessage = null
+                            closePreview()
                         }
                         .padding(20.dp),
                     color = Color.Black,
@@ -320,10 +329,15 @@
                             factory = { viewContext ->
                                 VideoView(viewContext).apply {
                                     setVideoURI(videoUri)
+                                    previewView = this
                                     // The spinner is cleared here for remote videos, and playback
                                     // starts once the player is ready.
                                     setOnPreparedListener { player ->
                                         isLoading = false
+                                        // VideoView opens the URI again when its surface is
+                                        // recreated, which can happen after a timeout. A player
+                                        // that is ready must not stay under the old error text.
+                                        errorMessage = null
                                         player.start()
                                     }
                                     setOnErrorListener { _, what, extra ->
@@ -347,7 +361,12 @@
                                     setOnInfoListener { _, what, _ ->
                                         when (what) {
                                             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                                                isLoading = true
+                                                // A repeated start while loading belongs to the
+                                                // same wait and must not extend its time limit.
+                                                if (!isLoading) {
+                                                    stallCount++
+                                                    isLoading = true
+                                                }
                                                 true
                                             }
                                             // Returning false for other info codes leaves them to
@@ -392,15 +411,19 @@
         )
     }
 
-    // A remote video that is still loading after 15 seconds is reported as timed out
-    LaunchedEffect(showVideo, isFromUrl) {
-        // Keyed on showVideo and isFromUrl, so closing the dialog cancels the pending delay and
-        // reopening it starts a new 15-second wait.
-        if (showVideo && isFromUrl) {
+    // A remote video whose first load or later stall lasts 15 seconds is stopped and reported as
+    // timed out
+    LaunchedEffect(showVideo, isFromUrl, isLoading, stallCount) {
+        // Keyed on isLoading and stallCount as well as the dialog state, so every wait gets its own
+        // 15 seconds. The pending delay is cancelled when the video becomes ready, when buffering
+        // ends, when playback fails and when the dialog closes.
+        if (showVideo && isFromUrl && isLoading) {
             delay(15000)
-            // A video that became ready in time has already cleared isLoading, so no timeout is
-            // reported.
+            // The effect is cancelled only at the next composition, so isLoading may have been
+            // cleared just before the delay ended. No timeout is reported then.
             if (isLoading) {
+                // Stopping the player keeps it from starting later underneath the error text.
+                previewView?.stopPlayback()
                 isLoading = false
                 errorMessage = "Video loading timed out"
                 listener.onError("Video loading timed out")
